The delete-device call can only delete the UUID of the device it runs on. An app that lists a user's registered devices cannot remove one of the others through the SDK. When this device has no UUID yet, the call still goes to the server with an empty uuid, which cannot delete anything useful.

Callers should be able to name the UUID to delete, while the existing two-argument use keeps deleting this device's own UUID. An empty or blank UUID, whether passed in or resolved, should be reported to the listener as an SDK error instead of being sent.

The task fetches the UUID inside buildRequestBody through MocaaDevice.getUUID(activity). It passes the result through Strings.orEmpty and puts it under the "uuid" key, next to service_code, an empty params and client_ip. The constructor only takes an activity and a listener, so there is nowhere for a caller to say which UUID it means. The task is therefore tied to "this device", even though the endpoint it posts to, DELETE_DEVICE, takes the UUID as a plain field of the body.

The second weakness sits in the same line. If MocaaDevice.getUUID returns null, Strings.orEmpty turns it into an empty string and the request goes out anyway. The body then carries "uuid" as "" with "params" as "". A network round trip is spent on a request that cannot identify a device. The listener gets whatever the server answers for that, probably an error status that does not say the real cause was local.

I want an optional target UUID held by the task. The existing constructor delegates to a new three-argument one and passes null as the UUID. Null means "resolve this device's UUID at call time", exactly as today. The factory method in RequestFactory only calls the two-argument constructor, so it keeps compiling and keeps its current meaning. A caller that manages several devices can use the new constructor directly, since the class is package-private and the factory lives in the same package.

I considered letting the two-argument constructor resolve the UUID eagerly and store it. The current code resolves it in buildRequestBody, which runs from onApiCall. After a 401 the task moves to STATUS_NEED_ACCESSTOKEN, and the base class probably runs onApiCall again once a token is available. Resolving at call time keeps that behaviour and avoids touching the activity in the constructor. So the field stays null for the default case, and a small private method picks the UUID each time onApiCall runs.

That method returns targetUuid when it is non-null and MocaaDevice.getUUID(activity) otherwise. It refuses the result when it is null or blank after trimming. An explicit empty string is not treated as "use my own device". Someone who passed a value clearly meant a specific device, and quietly deleting the current device instead would be the worst possible reading. Blank and empty explicit values are refused the same way a missing own UUID is.

For the refusal I throw an IllegalStateException from inside the existing try block in onApiCall. The catch there already turns any exception into MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e) for a non-null listener. Reusing it keeps one error path and one listener guard. The alternative was a separate listener call and early return before the try. That would duplicate the null check and the error construction for no gain. I do not invent a new MocaaError value because SDK_INTERNAL_EXCEPTION is the only one this code already uses. The exception message carries the reason.

buildRequestBody takes the resolved UUID as a parameter instead of fetching it. The service code, client IP and params lines stay as they are. The "uuid" line still wraps the value in Strings.orEmpty. That is now redundant because the value is non-blank, but it is harmless, and leaving it keeps the line identical. The Javadoc above buildRequestBody says the UUID is fetched through MocaaDevice.getUUID, which stops being true. I rewrite it to say the UUID is handed in already checked. I keep the remark about service_code and client_ip being left out when null, because that still holds.

Several comments become false and need mending. The file header says the task deletes "this device's UUID" and that onApiCall builds and posts the body. It now deletes a given or default UUID and refuses an empty one first. The class Javadoc gets a short note on the two ways to choose the UUID. The comment in the catch block of onApiCall lists body building and connection setup as the sources of SDK_INTERNAL_EXCEPTION, and it needs to mention a missing UUID too. The onCallback comment and the 401 comment describe paths that do not change, so they stay.

Consider a device whose MocaaDevice.getUUID returns null, with the two-argument constructor. Today onApiCall builds a body whose uuid is "" and params is "", opens the connection and posts it. The listener later receives resultFromHttpResult of whatever status comes back. With the change, resolveTargetUuid throws before the URL connection is created. The catch hands the listener resultFromError(SDK_INTERNAL_EXCEPTION, e), where e is an IllegalStateException saying there is no device UUID to delete. No request is sent, and no status is set, as on the existing catch path.

Now take the new constructor with "abc-123" on any device. Today that is impossible. With the change, the body carries uuid "abc-123" along with the usual service_code, empty params and client_ip. It goes to DELETE_DEVICE with the current access token. A 401 still expires the token and sets STATUS_NEED_ACCESSTOKEN. The retried onApiCall resolves the same "abc-123" again because the field does not change. Passing "   " to the same constructor yields the SDK_INTERNAL_EXCEPTION result instead of a request.

Other edge cases stay much as before. The client IP is still looked up through the activity, so the activity is still required even when a UUID is given. A null activity probably makes MocaaDevice throw, and that lands in the same catch as before. When the own UUID is resolved, any exception from MocaaDevice.getUUID also lands there, as it did when buildRequestBody called it. The only change a current caller can notice is the empty-UUID case: it now gets an SDK error without a network call, instead of the server's answer to an empty uuid.

A test should pin down several things. The two-argument constructor sends the device's own UUID. The three-argument constructor sends exactly the given UUID. A null own UUID and a blank explicit UUID each produce one SDK_INTERNAL_EXCEPTION result with no connection made. After a 401, the second onApiCall sends the same explicit UUID as the first.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to delete this device's UUID for the configured service, and reports the outcome
- * to an ApiListener. onApiCall builds the body and posts it to the DELETE_DEVICE endpoint with the
+ * Asks the server to delete a device UUID for the configured service, and reports the outcome to
+ * an ApiListener. The UUID is either one given to the constructor or, by default, this device's
+ * own. onApiCall resolves it, refuses an empty or blank one with an SDK_INTERNAL_EXCEPTION result,
+ * builds the body and posts it to the DELETE_DEVICE endpoint with the
  * token manager's access token. On a 401 the callback expires the token and sets
  * STATUS_NEED_ACCESSTOKEN. Any other response is stored in fields and STATUS_CALLBACK is set, and
  * onCallback converts them into a MocaaApiResult. Each listener call is guarded against a null
@@ -20,10 +22,19 @@
 
 /**
  * 단말의 UUID를 서버에서 삭제하는 API를 호출한다.
+ * <p>
+ * By default the UUID of the device running the SDK is deleted. A caller that manages several
+ * devices of the same user can name another UUID through the three-argument constructor.
  */
 class DeleteDeviceTask extends ApiCallTask {
     private MocaaListener.ApiListener listener;
     private Activity activity;
+
+    /**
+     * UUID to delete. When null, the UUID of the device running the SDK is resolved each time
+     * onApiCall runs.
+     */
+    private String targetUuid;
 
     /**
      * Filled by the request callback in onApiCall before STATUS_CALLBACK is set; consumed by
@@ -40,20 +51,33 @@
      * @param listener 콜백 인터페이스
      */
     public DeleteDeviceTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Constructor for deleting a specific UUID, which need not belong to the device running the
+     * SDK.
+     *
+     * @param activity Context 사용을 위한 액티비티 Target
+     * @param uuid     UUID to delete; null means this device's own UUID. An empty or blank value
+     *                 is refused when the call is made.
+     * @param listener 콜백 인터페이스
+     */
+    public DeleteDeviceTask(Activity activity, String uuid, MocaaListener.ApiListener listener) {
         this.activity = activity;
+        this.targetUuid = uuid;
         this.listener = listener;
+    }
 
-    }
     /**
-     * The UUID is fetched with the activity through MocaaDevice.getUUID. service_code and
+     * The UUID is resolved and checked by the caller before it is handed in. service_code and
      * client_ip skip Strings.orEmpty, so org.json leaves a key out when its value is null. params
      * is sent as an empty string.
      */
-    private String buildRequestBody() throws JSONException{
+    private String buildRequestBody(String uuid) throws JSONException{
         ClientConfig config = MocaaSDK.getSdk().getConfig();
         String serviceCode = config.getServiceCode();
         String clientIp = MocaaDevice.getClientIp(activity);
-        String uuid = MocaaDevice.getUUID(activity);
 
         JSONObject json = new JSONObject();
         json.put("service_code", serviceCode);
@@ -62,6 +86,19 @@
         json.put("client_ip", clientIp);
 
         return json.toString();
+    }
+
+    /**
+     * Returns the UUID to delete: the one given to the constructor, or this device's UUID when none
+     * was given. An empty or blank result is refused so that no request goes out with an empty
+     * uuid.
+     */
+    private String resolveTargetUuid() {
+        String uuid = (targetUuid != null) ? targetUuid : MocaaDevice.getUUID(activity);
+        if (uuid == null || uuid.trim().length() == 0) {
+            throw new IllegalStateException("No device UUID to delete");
+        }
+        return uuid;
     }
 
     @Override
@@ -75,7 +112,7 @@
     protected void onApiCall() {
         try {
             String url = ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.DELETE_DEVICE);
-            String requestBody = buildRequestBody();
+            String requestBody = buildRequestBody(resolveTargetUuid());
 
             HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(url, getTokenManager().getAccessToken());
             new HttpRequestSender().request(conn, requestBody, new HttpRequestSender.RequestCallback() {
@@ -96,8 +133,8 @@
             });
 
         } catch (Exception e) {
-            // Exceptions from body building or connection setup become SDK_INTERNAL_EXCEPTION
-            // results.
+            // A missing or blank UUID, and exceptions from body building or connection setup,
+            // become SDK_INTERNAL_EXCEPTION results; no request is sent in those cases.
             if (this.listener != null) {
                 this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
             }
